The home screen's live index section has six slots and assumes that any list it receives has at least six entries. A null or empty list is handled with placeholders, but a list of one to five entries makes the binding pass throw `IndexOutOfBoundsException`. A short list should be displayed normally: every slot that has an entry shows that entry's name, category and icon, and every slot without one shows the same "--" texts and placeholder icon already used for an empty list. Null, empty and full lists must look as they do today.

The live index section fills six slots, and each slot needs a name, a category and an icon. The present code reads them in six separate blocks, one per slot, and each block begins by fetching its entry with `liveList?.get(n)`, for n from 0 to 5. Afterwards a group of eighteen assignments decides, for each displayed value, between a placeholder and whatever the matching block read.

The cause of the failure is that the safe call protects against only one of the two ways an entry can be absent. `liveList?.get(3)` gives null when the list is null, but on a list of three entries it throws `IndexOutOfBoundsException`. The comment over the first block even states the assumption outright: a non-empty list must hold at least six entries. Nothing in these lines enforces that.

The second half of the problem is that the placeholder choice is made once for everything. All eighteen assignments test the same `showPlaceholder` flag, so either every slot is a placeholder or every slot is expected to have real data. There is no state for a section that is partly filled, which is precisely what a short list needs.

Take a list of three entries whose `nameEx` values are "A", "B" and "C". Under the present lines the block for slot 1 runs first and reads "B" without trouble. The block for slot 3 is next, asks for index 3 on a list whose size is 3, and throws. Slots 2 and 0 are never reached, although their entries exist, and none of the eighteen assignments happens. Nothing around the lookup catches the exception, so it most likely escapes the whole binding pass and takes the screen with it.

The index source is probably a weather service response, and I would not want the home screen to depend on how many categories it returns for a given place. I still have to check whether the view model trims or pads the list, but even if it does, the code that indexes into the list is the right place to tolerate a missing position.

The fix is to look up the six entries once, ahead of the blocks, with `getOrNull`, and to let each slot's own entry decide whether that slot is a placeholder. `getOrNull` returns null for an index past the end, so a short list turns into a mix of non-null and null locals, `live0` to `live5`. The assignments then test `live5 == null` for slot 5, `live4 == null` for slot 4, and so on.

With the same three entries, `live0`, `live1` and `live2` are set and `live3`, `live4` and `live5` are null. The block for slot 3 runs, reads nothing and leaves its name and category null and its icon at 0. The assignments then give slots 0 to 2 the names "A", "B" and "C" with their own categories and icons, while slots 3 to 5 get "--" for both texts and `ic_live_placeholder` for the icon.

Changing only `get` to `getOrNull` would stop the exception but would not be enough. The eighteen assignments would still see `showPlaceholder` as false for a three-entry list, so slot 3 would receive a null name, a null category and an icon value of 0. That is an empty hole beside three good entries, whereas the screen already has an agreed way to say that a value is not available. The two halves belong together.

Another easy route is to treat any list below six entries as if it were empty. That is a smaller change and also avoids the exception, but it discards good data: five valid entries would be shown as six placeholders. Catching the exception is worse still, because the order of the blocks would then decide which slots had been read. Deciding per slot keeps everything the list actually provides.

I keep `showPlaceholder` as the decision for the list as a whole. The lookups go through `liveEntries`, which is null when the flag is set and the list otherwise. For a null or an empty list all six locals are therefore null without any index being read, and every assignment picks the placeholder, exactly as the flag made it do before. It also means that the per-slot test is the only condition the assignments need; I do not have to combine it with the flag eighteen times.

For a list with six entries all six locals are non-null, the blocks read the same properties under the same flag masks, and the assignments take the real-data side. A seventh entry continues to be ignored, since only positions 0 to 5 are ever asked for. An entry that is present but has a null `nameEx` or `categoryEx` still passes that null on, because the test concerns the entry and not its fields. I leave that alone: a missing entry and an incomplete entry are separate questions.

One case does shift slightly. If a list contained a null element despite its declared element type, the slot today would get null texts and icon 0, and from now on it shows the placeholder. I consider that the correct reading of the same rule, since the slot has no entry. The blocks and the assignments remain guarded by their own masks, so a pass that does not concern the live list assigns nothing to the slots; the six lookups in such a pass are cheap whatever they find.

The comments need care as well. The one that warns about `IndexOutOfBoundsException` would be false, so it gives way to a description of the lookup and of what the blocks leave behind for an absent entry. The one above the assignments speaks of a single placeholder choice and has to describe a choice per slot. Nothing changes in how the binding is created: `DataBinderMapperImpl` constructs it from a component and a view, and neither argument is involved here.

A test should push lists of different lengths through the view model and run the pending bindings each time. Null and empty lists should give six placeholders, three entries should give three real slots followed by three placeholders, and six entries should give no placeholder. Sizes one and five are worth including as the two ends of the range that fails today, with a check that slot 5 alone is a placeholder for five entries. It should also go from six entries to two and verify that slots 2 to 5 return to "--", so that no text from the longer list lingers.

@@ -766,71 +766,73 @@
         var vmMLiveListItem1NameEx: String? = null
         var vmMLiveListItem1CategoryEx: String? = null
         var vmMLiveListItem1IconEx40 = 0
-        // Runs only on the real-data path. Together the six blocks read indices 0 to 5, so a
-        // non-empty list must hold at least six entries or `get` throws
-        // `IndexOutOfBoundsException`. Icons stay 0 when the entry is null.
+        // Each slot looks up its own entry. A list with fewer than six entries leaves the
+        // remaining slots null, and those slots show placeholders.
+        val liveEntries = if (showPlaceholder) null else liveList
+        val live0 = liveEntries?.getOrNull(0)
+        val live1 = liveEntries?.getOrNull(1)
+        val live2 = liveEntries?.getOrNull(2)
+        val live3 = liveEntries?.getOrNull(3)
+        val live4 = liveEntries?.getOrNull(4)
+        val live5 = liveEntries?.getOrNull(5)
+        // The six item blocks run only on the real-data path. For an absent entry the texts stay
+        // null and the icon stays 0; the slot assignments further down do not use those values.
         if (dirtyFlags and 0x80080020000L != 0L) {
-            val live = liveList?.get(1)
-            vmMLiveListItem1NameEx = if (dirtyFlags and 0x80000000000L != 0L) live?.nameEx else null
-            vmMLiveListItem1CategoryEx = if (dirtyFlags and 0x80000000L != 0L) live?.categoryEx else null
-            if (dirtyFlags and 0x20000L != 0L && live != null) {
-                vmMLiveListItem1IconEx40 = live.iconEx40
+            vmMLiveListItem1NameEx = if (dirtyFlags and 0x80000000000L != 0L) live1?.nameEx else null
+            vmMLiveListItem1CategoryEx = if (dirtyFlags and 0x80000000L != 0L) live1?.categoryEx else null
+            if (dirtyFlags and 0x20000L != 0L && live1 != null) {
+                vmMLiveListItem1IconEx40 = live1.iconEx40
             }
         }
         var vmMLiveListItem3NameEx: String? = null
         var vmMLiveListItem3IconEx40 = 0
         var vmMLiveListItem3CategoryEx: String? = null
         if (dirtyFlags and 0x28200000000L != 0L) {
-            val live = liveList?.get(3)
-            vmMLiveListItem3NameEx = if (dirtyFlags and 0x8000000000L != 0L) live?.nameEx else null
-            if (dirtyFlags and 0x200000000L != 0L && live != null) {
-                vmMLiveListItem3IconEx40 = live.iconEx40
-            }
-            vmMLiveListItem3CategoryEx = if (dirtyFlags and 0x20000000000L != 0L) live?.categoryEx else null
+            vmMLiveListItem3NameEx = if (dirtyFlags and 0x8000000000L != 0L) live3?.nameEx else null
+            if (dirtyFlags and 0x200000000L != 0L && live3 != null) {
+                vmMLiveListItem3IconEx40 = live3.iconEx40
+            }
+            vmMLiveListItem3CategoryEx = if (dirtyFlags and 0x20000000000L != 0L) live3?.categoryEx else null
         }
         var vmMLiveListItem5NameEx: String? = null
         var vmMLiveListItem5IconEx40 = 0
         var vmMLiveListItem5CategoryEx: String? = null
         if (dirtyFlags and 0x8008200L != 0L) {
-            val live = liveList?.get(5)
-            vmMLiveListItem5NameEx = if (dirtyFlags and 0x8000000L != 0L) live?.nameEx else null
-            if (dirtyFlags and 0x8000L != 0L && live != null) {
-                vmMLiveListItem5IconEx40 = live.iconEx40
-            }
-            vmMLiveListItem5CategoryEx = if (dirtyFlags and 0x200L != 0L) live?.categoryEx else null
+            vmMLiveListItem5NameEx = if (dirtyFlags and 0x8000000L != 0L) live5?.nameEx else null
+            if (dirtyFlags and 0x8000L != 0L && live5 != null) {
+                vmMLiveListItem5IconEx40 = live5.iconEx40
+            }
+            vmMLiveListItem5CategoryEx = if (dirtyFlags and 0x200L != 0L) live5?.categoryEx else null
         }
         var vmMLiveListItem2CategoryEx: String? = null
         var vmMLiveListItem2IconEx40 = 0
         var vmMLiveListItem2NameEx: String? = null
         if (dirtyFlags and 0x802000200000L != 0L) {
-            val live = liveList?.get(2)
-            vmMLiveListItem2CategoryEx = if (dirtyFlags and 0x800000000000L != 0L) live?.categoryEx else null
-            if (dirtyFlags and 0x2000000000L != 0L && live != null) {
-                vmMLiveListItem2IconEx40 = live.iconEx40
-            }
-            vmMLiveListItem2NameEx = if (dirtyFlags and 0x200000L != 0L) live?.nameEx else null
+            vmMLiveListItem2CategoryEx = if (dirtyFlags and 0x800000000000L != 0L) live2?.categoryEx else null
+            if (dirtyFlags and 0x2000000000L != 0L && live2 != null) {
+                vmMLiveListItem2IconEx40 = live2.iconEx40
+            }
+            vmMLiveListItem2NameEx = if (dirtyFlags and 0x200000L != 0L) live2?.nameEx else null
         }
         var vmMLiveListItem4CategoryEx: String? = null
         var vmMLiveListItem4NameEx: String? = null
         var vmMLiveListItem4IconEx40 = 0
         if (dirtyFlags and 0x200000002800L != 0L) {
-            val live = liveList?.get(4)
-            vmMLiveListItem4CategoryEx = if (dirtyFlags and 0x2000L != 0L) live?.categoryEx else null
-            vmMLiveListItem4NameEx = if (dirtyFlags and 0x200000000000L != 0L) live?.nameEx else null
-            if (dirtyFlags and 0x800L != 0L && live != null) {
-                vmMLiveListItem4IconEx40 = live.iconEx40
+            vmMLiveListItem4CategoryEx = if (dirtyFlags and 0x2000L != 0L) live4?.categoryEx else null
+            vmMLiveListItem4NameEx = if (dirtyFlags and 0x200000000000L != 0L) live4?.nameEx else null
+            if (dirtyFlags and 0x800L != 0L && live4 != null) {
+                vmMLiveListItem4IconEx40 = live4.iconEx40
             }
         }
         var vmMLiveListItem0CategoryEx: String? = null
         var vmMLiveListItem0IconEx40 = 0
         var vmMLiveListItem0NameEx: String? = null
         if (dirtyFlags and 0x802080000L != 0L) {
-            val live = liveList?.get(0)
-            vmMLiveListItem0CategoryEx = if (dirtyFlags and 0x2000000L != 0L) live?.categoryEx else null
-            if (dirtyFlags and 0x80000L != 0L && live != null) {
-                vmMLiveListItem0IconEx40 = live.iconEx40
-            }
-            vmMLiveListItem0NameEx = if (dirtyFlags and 0x800000000L != 0L) live?.nameEx else null
+            vmMLiveListItem0CategoryEx = if (dirtyFlags and 0x2000000L != 0L) live0?.categoryEx else null
+            if (dirtyFlags and 0x80000L != 0L && live0 != null) {
+                vmMLiveListItem0IconEx40 = live0.iconEx40
+            }
+            vmMLiveListItem0NameEx = if (dirtyFlags and 0x800000000L != 0L) live0?.nameEx else null
         }
         var item0Icon = 0
         var item0Name: String? = null
@@ -850,27 +852,27 @@
         var item5Icon = 0
         var item5Name: String? = null
         var item5Category: String? = null
-        // Each slot takes "--" or `ic_live_placeholder` when the placeholder is chosen, otherwise
-        // the value read from the matching list entry.
+        // A slot without an entry takes "--" or `ic_live_placeholder`, whether the whole list is
+        // missing or just too short; otherwise it takes the value read from its own entry.
         if (dirtyFlags and 0x122L != 0L) {
-            item5Category = if (showPlaceholder) "--" else vmMLiveListItem5CategoryEx
-            item4Icon = if (showPlaceholder) R.drawable.ic_live_placeholder else vmMLiveListItem4IconEx40
-            item5Icon = if (showPlaceholder) R.drawable.ic_live_placeholder else vmMLiveListItem5IconEx40
-            item0Icon = if (showPlaceholder) R.drawable.ic_live_placeholder else vmMLiveListItem0IconEx40
-            item0Category = if (showPlaceholder) "--" else vmMLiveListItem0CategoryEx
-            item5Name = if (showPlaceholder) "--" else vmMLiveListItem5NameEx
-            item3Icon = if (showPlaceholder) R.drawable.ic_live_placeholder else vmMLiveListItem3IconEx40
-            item0Name = if (showPlaceholder) "--" else vmMLiveListItem0NameEx
-            item3Name = if (showPlaceholder) "--" else vmMLiveListItem3NameEx
-            item1Name = if (showPlaceholder) "--" else vmMLiveListItem1NameEx
-            item1Category = if (showPlaceholder) "--" else vmMLiveListItem1CategoryEx
-            item1Icon = if (showPlaceholder) R.drawable.ic_live_placeholder else vmMLiveListItem1IconEx40
-            item4Category = if (showPlaceholder) "--" else vmMLiveListItem4CategoryEx
-            item2Name = if (showPlaceholder) "--" else vmMLiveListItem2NameEx
-            item2Category = if (showPlaceholder) "--" else vmMLiveListItem2CategoryEx
-            item2Icon = if (showPlaceholder) R.drawable.ic_live_placeholder else vmMLiveListItem2IconEx40
-            item3Category = if (showPlaceholder) "--" else vmMLiveListItem3CategoryEx
-            item4Name = if (showPlaceholder) "--" else vmMLiveListItem4NameEx
+            item5Category = if (live5 == null) "--" else vmMLiveListItem5CategoryEx
+            item4Icon = if (live4 == null) R.drawable.ic_live_placeholder else vmMLiveListItem4IconEx40
+            item5Icon = if (live5 == null) R.drawable.ic_live_placeholder else vmMLiveListItem5IconEx40
+            item0Icon = if (live0 == null) R.drawable.ic_live_placeholder else vmMLiveListItem0IconEx40
+            item0Category = if (live0 == null) "--" else vmMLiveListItem0CategoryEx
+            item5Name = if (live5 == null) "--" else vmMLiveListItem5NameEx
+            item3Icon = if (live3 == null) R.drawable.ic_live_placeholder else vmMLiveListItem3IconEx40
+            item0Name = if (live0 == null) "--" else vmMLiveListItem0NameEx
+            item3Name = if (live3 == null) "--" else vmMLiveListItem3NameEx
+            item1Name = if (live1 == null) "--" else vmMLiveListItem1NameEx
+            item1Category = if (live1 == null) "--" else vmMLiveListItem1CategoryEx
+            item1Icon = if (live1 == null) R.drawable.ic_live_placeholder else vmMLiveListItem1IconEx40
+            item4Category = if (live4 == null) "--" else vmMLiveListItem4CategoryEx
+            item2Name = if (live2 == null) "--" else vmMLiveListItem2NameEx
+            item2Category = if (live2 == null) "--" else vmMLiveListItem2CategoryEx
+            item2Icon = if (live2 == null) R.drawable.ic_live_placeholder else vmMLiveListItem2IconEx40
+            item3Category = if (live3 == null) "--" else vmMLiveListItem3CategoryEx
+            item4Name = if (live4 == null) "--" else vmMLiveListItem4NameEx
         }
         // The same `iconEx` is written to both `realtimeWeatherImage` and `weatherImage`. A null
         // `hour` leaves `bgEx` and `iconEx` at 0 for `setImageResource`.
